Closing a tunnel entrance stops the listener only. Connections already being served carry on until their own sockets end, so an idle or stalled one can outlive the entrance indefinitely, and whoever closed it has no way to end it.

Callers should be able to close the entrance with a grace period: no new connections, a chosen time for those in progress to finish, then whatever is left is cut, even if still being set up. The caller should learn how many were left, and the log should say so when there were any. A plain close must behave exactly as it does today.

The present close() sets closed and closes the server socket, and its own comment says the rest: connections already served keep running until their sockets end. For a short request that is the right manners. For a connection that sits idle it means there is no end at all, because the pumps copy with copyTo until a read or write fails or the stream finishes, and nothing in the class can reach those sockets from outside the threads that use them.

The cause is that the only shared knowledge about served connections is the number in live. A count can tell me whether anything is still running, but not what to close. So the need has two halves: a way to wait for the count to fall to zero within a limit, and a record of the sockets so that the remainder can be ended when the limit passes.

I add this as a separate method, closeWithin(graceMs), and not as a change to close(). The node runner calls a plain close() on its entrance and should not suddenly block or lose transfers. I also leave the constructor alone: one caller passes it as a reference taking just the route, another names its arguments, and a new parameter either before or after log could catch a positional argument or a trailing lambda somewhere else. A method affects nobody who does not call it.

Which sockets to record matters. The local one alone looks sufficient, since closing it makes a read from it fail. But a pump can equally be stuck writing to a node that has stopped reading, and closing the local socket does not wake that write. A handshake in progress does not notice the local socket either. The bridge socket lies under the TLS socket, so closing it breaks both cases at the transport. I therefore record local and bridge, and leave the TLS socket out: closing that one politely may want to send something, which is just what a stalled peer prevents.

There is a race to settle between recording a socket and cutting. A connection may be between steps when the time runs out, with its bridge socket not yet created. I put the socket into the set first and check the cut flag second, while closeWithin raises the flag first and walks the set second. Whichever way the two interleave, either the walk finds the socket or the check sees the flag. In the second case track throws an IOException, and the existing catch in serve already closes everything and gives the slot back.

That also changes how the bridge is made. Today the Socket is created and connected inside one also block, so the variable is assigned only once connect succeeds, and if connect throws the catch finds bridge still null. I assign it first, record it, then connect. The address is still worked out as an argument of connect, so the order of the real work is unchanged, and a failed connect now has its socket closed by the catch as well.

Releasing needs the same care in the opposite direction. The slot is given back in two places here: the catch in serve, and the finally of whichever pump ends second. Both must now also forget the sockets, or the set would grow for the life of the entrance. One small release function does both, removing the sockets before lowering the count. The pump knows only its input and output, and neither is the bridge, so servePump takes the bridge as an extra argument. Passing input and output to release as well covers local in either direction, and removing the TLS socket, which was never recorded, does nothing.

For the wait I compare elapsed System.nanoTime() with the grace and sleep in steps of at most 50 ms. A lock with a condition would wake more promptly, but every place that lowers live would then have to signal it, for the gain of a few milliseconds while shutting down. An interrupt ends the wait early, keeps the thread's interrupt flag set, and goes on to cut; leaving without cutting would bring back the very situation this is meant to end.

Take two connections, one that finishes after 2 seconds and one that stays idle. Today close() returns at once and the idle one remains for as long as its peers keep it. With closeWithin(5000), the listener stops at once, live falls to 1 after 2 seconds, and at 5 seconds restMs is no longer positive, so the loop breaks. The flag goes up, left is 1, both sockets of the idle connection are closed, one line is logged, and 1 is returned. Had both finished in 2 seconds, the call would return 0 shortly after that, with nothing logged.

With closeWithin(0) and one live connection, the first pass computes a restMs of zero or less, breaks without sleeping, and cuts. A negative grace acts the same way. With nothing live the loop never runs. The flag is raised even then, on purpose: a connection accepted just as the listener closes may probably reach serve after the count was read as zero, and it should be turned away, not served by an entrance its owner believes finished.

Two limits belong in the documentation. The method blocks, so a caller on a thread that must stay responsive has to move it elsewhere. And it returns once the sockets are closed, not once the threads have unwound; the pumps fail on their next read or write and leave through their usual finally. A cut during setup ends up in the catch, where closed is already true, so it is not reported as a node that could not be reached.

A test should pin down that a plain close() leaves an established connection passing bytes, that closeWithin returns 0 well before its limit when the connection ends by itself, and that an idle connection is cut at the limit with 1 returned. I would add a stalled handshake cut with a grace of 0, since that is the case that depends on recording the bridge. Such a test probably needs a stand-in node that accepts and then says nothing.

@@ -8,6 +8,7 @@
 import java.net.Socket
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
@@ -25,6 +26,9 @@
  *
  * When the node cannot be reached, the local connection is closed and the failure is
  * written to [log], once until a connection gets through again.
+ *
+ * [close] stops the listener and leaves connections already served to end by themselves;
+ * [closeWithin] gives them a limited time to do so.
  */
 class TunnelEntrance(
     private val route: TunnelRoute,
@@ -55,6 +59,17 @@
 
     /** Connections in flight, capped at [MAX_CONNECTIONS]. */
     private val live = AtomicInteger()
+
+    /**
+     * The local and bridge sockets of the connections in flight, for [closeWithin] to cut.
+     *
+     * The bridge is here too because closing the local end alone does not wake a handshake, or a
+     * write to a node that has stopped reading.
+     */
+    private val serving: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
+
+    /** The time given by [closeWithin] is over; no connection may go on. */
+    @Volatile private var cut = false
 
     /** How many connections in a row have not reached the node; only the first is logged. */
     @Volatile private var failuresInRow = 0
@@ -129,7 +144,11 @@
         // The deadline covers the handshake only; the data has none.
         val handshakeMs = Tunnels.timeouts.handshakeMs.toInt()
         try {
-            bridge = Socket().also { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), Tunnels.bridge(route, 15_000)), 15_000) }
+            track(local)
+            // Tracked before it connects, so that it can be cut at any point from here on.
+            bridge = Socket()
+            track(bridge)
+            bridge.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), Tunnels.bridge(route, 15_000)), 15_000)
             // With autoClose true, closing tlsSocket also closes bridge.
             tlsSocket = (tls.createSocket(bridge, host, 443, true)) as SSLSocket
             // SNI carries host, so the node sees which service is asked for.
@@ -143,14 +162,14 @@
 
             // Two pumps, one each way.
             val pending = AtomicInteger(2)
-            servePump(pending, local, tlsSocket)
-            servePump(pending, tlsSocket, local)
+            servePump(pending, bridge, local, tlsSocket)
+            servePump(pending, bridge, tlsSocket, local)
         } catch (e: Exception) {
             runCatching { tlsSocket?.close() }
             runCatching { bridge?.close() }
             runCatching { local.close() }
             // The pumps never started on this path, so the slot is released here.
-            live.decrementAndGet()
+            release(local, bridge)
             // Failures caused by close() are not logged.
             if (!closed) failed(e)
         }
@@ -173,11 +192,53 @@
     override fun close() {
         closed = true
         // Only the listener stops; connections already served keep running until their sockets
-        // end.
+        // end, or until closeWithin cuts them.
         runCatching { server.close() }
     }
 
-    private fun servePump(pending: AtomicInteger, input: Socket, output: Socket) = thread(isDaemon = true) {
+    /**
+     * Stop listening, as [close] does, and give connections already served [graceMs] to end by
+     * themselves; those still open after that are cut. 0 cuts them at once.
+     *
+     * Blocks until the last connection ends or the time is up. An interrupt ends the wait early,
+     * and what is left is cut then.
+     *
+     * @return how many connections were still open when the wait ended
+     */
+    fun closeWithin(graceMs: Long): Int {
+        close()
+        val start = System.nanoTime()
+        try {
+            while (live.get() > 0) {
+                val restMs = graceMs - (System.nanoTime() - start) / 1_000_000
+                if (restMs <= 0) break
+                Thread.sleep(minOf(restMs, 50L))
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // Raised before the sockets are gone through: one tracked too late to be found there
+        // sees it in track().
+        cut = true
+        val left = live.get()
+        for (socket in serving) runCatching { socket.close() }
+        if (left > 0) log("tunnel entrance: connections cut at closing: $left")
+        return left
+    }
+
+    /** Put [socket] within reach of [closeWithin] — or fail, when its time is already over. */
+    private fun track(socket: Socket) {
+        serving.add(socket)
+        if (cut) throw IOException("the tunnel entrance is closed")
+    }
+
+    /** The connection on [sockets] is over: forget them and give its slot in [live] back. */
+    private fun release(vararg sockets: Socket?) {
+        for (socket in sockets) if (socket != null) serving.remove(socket)
+        live.decrementAndGet()
+    }
+
+    private fun servePump(pending: AtomicInteger, bridge: Socket, input: Socket, output: Socket) = thread(isDaemon = true) {
         try {
             input.inputStream.copyTo(output.outputStream, 16 * 1024)
         } catch (_: IOException) {
@@ -186,7 +247,7 @@
             runCatching { input.close() }
             // Both pumps share one slot in live, so it is released only when the second pump ends,
             // whichever direction finishes first.
-            if (pending.decrementAndGet() == 0) live.decrementAndGet()
+            if (pending.decrementAndGet() == 0) release(input, output, bridge)
         }
     }
 
